Callers that need a task's FTP transfer configuration, and want a default stored when none exists yet, have to chain three separate calls today: a lookup that fails with a no-result error, an insert, and a second lookup. Each call runs in its own transaction. Between them another caller can insert first, or the insert can succeed while the read-back fails. I want one public operation, getOrAddConfiguration, that returns the existing configuration or stores the supplied default and returns what was stored, all inside a single transaction on the task's connection.

The class is a thin transactional layer over IFtpFileMgr. Both public methods follow the same shape. They log entry, resolve the connection for the task through getConnectionMgr().getConnection(task), and open a transaction on it. They delegate to the file manager and commit. A finally block then calls rollbackIfActive when the transaction was obtained, and logs the exit. Because of that shape, every method is exactly one unit of work, and any sequence of methods is several units.

That is the gap. getConfiguration declares AgileNoResultException, and for a task without a stored configuration that is probably what the manager throws. A caller who wants "the configuration, or a default if there is none" has to catch that exception and call addConfiguration. It usually then calls getConfiguration again to get the persisted form. These are three transactions. The first one commits nothing and is rolled back in its finally. The insert commits on its own. The re-read is separate again. If two callers do this at once, both can see no result and both can try the insert. If the re-read fails, the default is already committed while the caller reports an error.

I want the whole decision to live inside one transaction in this class. The class's job is to put transaction boundaries around manager calls, and this is a boundary that callers cannot draw from outside. The new public method takes the default configuration, the task and the reload flag. It follows the existing skeleton: it logs the arguments, asserts the task like getConfiguration does, gets the connection and transaction, and runs the same finally with rollbackIfActive and logEndMethod. It also asserts the default, because a null default can only surface later as an obscure failure inside addConfiguration.

Inside the try, the first call is getFtpFileMgr().getConfiguration(task, isReloadObject). If that returns, the value goes straight to commit and is returned, so nothing is written. If it throws AgileNoResultException, I catch it locally and call getFtpFileMgr().addConfiguration(defaultConfiguration, task). I then read back with getFtpFileMgr().getConfiguration(task, true). The read-back forces a reload so the caller gets what the manager stored rather than its own instance. Only after that does commitTransaction run, followed by logReturnValue and the return.

I considered simpler alternatives. One was to return defaultConfiguration itself after the insert and skip the second read. That is cheaper, but the stored object may differ from the input, for example in generated identifiers, and getConfiguration is clearly the source of truth elsewhere. Another was to call this class's own getConfiguration and addConfiguration from the new method. That would nest three transactions from getConnectionMgr().getTransaction and defeat the point. The manager methods must be called directly, exactly as the existing methods call them.

I also thought about pulling the common connection-and-transaction boilerplate into a shared helper used by all three methods. The two existing methods declare different checked exceptions: AgileException on one, AgileDaoException on the other. I don't know what getConnection and getTransaction throw, so a helper's throws clause could force signature changes. I keep the inline pattern. The new method declares AgileNoResultException, AgileDaoException and AgileException together, which compiles whatever their hierarchy is.

Edge cases come next. An AgileNoResultException from getConnection or getTransaction is outside the inner try and still propagates, which is right. Those failures mean the task or its connection cannot be resolved, not that the configuration is missing. An AgileNoResultException raised by addConfiguration or by the reloading read also propagates. The commit is then skipped and the finally rolls back the insert, so no half-done state is committed. One assumption still has to be checked. I am treating no-result from getConfiguration as "no configuration for this task". If the manager also uses it for other missing data, the default would be inserted in cases where it should not be. A second assumption is that a caught exception inside the manager does not leave the transaction unusable. The manual ITransaction API suggests it does not, but that is probably worth confirming.

Two concrete runs illustrate this. Take a task that already has a configuration. Today getConfiguration(task, false) returns it in one transaction. With the new method and isReloadObject false, the same single manager call returns it, addConfiguration is never invoked, and the commit writes nothing. Now take a task with nothing stored. Today the caller's getConfiguration throws AgileNoResultException after its transaction is rolled back. The caller then runs addConfiguration, which commits, and a third transaction to read it. With the new method, the first read throws inside the inner try and the default is added. getConfiguration(task, true) returns the stored object, and a single commit covers the insert before the value is returned.

The existing methods stay untouched. getConfiguration and addConfiguration keep their signatures, exceptions, logging and transaction handling, so current callers see no difference. The new method is public on the class but is not added to IBusinessLogicFtpFile here. Callers holding the interface type will need that declaration added separately before they can reach it. I leave that out to keep this confined to one class.

The header comment describes each call as one delegation and one commit. With the new method, one call can now delegate up to three times under a single commit. I extend the header with a sentence about the combined operation so it stays accurate, and I give the method its own Javadoc stating the single-transaction guarantee.

Tests with mocked IConnectionMgr, ITransaction and IFtpFileMgr should cover four cases. When getConfiguration returns a value, addConfiguration is never called, commitTransaction is called once, and the value is returned. When getConfiguration with the caller's flag throws AgileNoResultException, addConfiguration receives the default and the task. getConfiguration is then called with true, and its result is returned after exactly one commit. When addConfiguration throws, commitTransaction is not called and rollbackIfActive is. Finally, a null task or a null default fails the Assert before getConnection is touched.

@@ -2,7 +2,9 @@
  * Wraps each FTP file manager call in a transaction on the task's connection. Each call logs
  * entry, gets the connection and a transaction from the connection manager, delegates to the
  * IFtpFileMgr and commits. A finally block then rolls back whatever is still active and logs the
- * exit. Both managers are injected through setters and must be set before any call.
+ * exit. getOrAddConfiguration is the one call that delegates more than once: the lookup, the
+ * insert of a default and the read-back all run before its single commit. Both managers are
+ * injected through setters and must be set before any call.
  */
 package com.zendenia.transferfile.ftp.businesslogic;
 
@@ -75,6 +77,45 @@
 		}		
 	}
 	
+	/**
+	 * Returns the configuration of the task, storing the given default first when the task has
+	 * none yet. The lookup, the insert and the read-back share one transaction, so a failure while
+	 * storing or re-reading the default rolls the insert back instead of leaving it committed.
+	 */
+	public ObjConfigurationTransferFtp getOrAddConfiguration(ObjConfigurationTransferFtp defaultConfiguration, TaskFtpFile task, boolean isReloadObject) throws AgileNoResultException, AgileDaoException, AgileException {
+		fetchLogProvider().logBeginMethod(new Object[] {defaultConfiguration, task, isReloadObject });
+
+		Assert.isNotNull(task, "Object should not be null");
+		Assert.isNotNull(defaultConfiguration, "Object should not be null");
+		
+		ITransaction transaction = null;
+		try {
+			IConnection connection = getConnectionMgr().getConnection(task);
+			transaction = getConnectionMgr().getTransaction(connection);
+			
+			ObjConfigurationTransferFtp returnValue;
+			try {
+				returnValue = getFtpFileMgr().getConfiguration(task, isReloadObject);
+			} catch (AgileNoResultException e) {
+				// No configuration stored yet: store the default and read it back so the caller
+				// gets what was persisted rather than its own instance.
+				getFtpFileMgr().addConfiguration(defaultConfiguration, task);
+				returnValue = getFtpFileMgr().getConfiguration(task, true);
+			}
+			
+			// A single commit covers the lookup and, when needed, the insert and the read-back.
+			transaction.commitTransaction();
+			
+			fetchLogProvider().logReturnValue(new Object[] {returnValue });
+			return returnValue;
+		} finally {
+			if (transaction != null) {
+				transaction.rollbackIfActive();
+			}
+			fetchLogProvider().logEndMethod();
+		}
+	}
+	
 	public IConnectionMgr getConnectionMgr() {
 		return connectionMgr;
 	}
